Exporting alarms is not all-or-nothing today. If one alarm's tag name, system id or message is too long for its field, the export stops partway. The download file is left cut off after the last good record, while its header still announces the full alarm count. Every alarm written before the failure has already been marked clean, so the next save treats those unsaved changes as saved. An export should either produce a complete, correctly sized file or leave the file empty and every alarm's dirty state as it was. The binary layout must stay exactly as it is.

The exporter streams straight into the download file. writeAlarms writes the header through the DataOutputStream it is given, then loops over the alarms. For each alarm it writes the record field by field and calls alarm.setClean() as soon as that record is done. The string fields go through fixed ByteBuffers. A system id, tag name or message that is longer than its slot makes put throw. That exception escapes in the middle of the loop, after some bytes have already reached the stream.

This leaves two things in a bad state. The first is the file. Take three alarms where the third has a tag name longer than 144 bytes. Today the stream already holds the 60-byte header, which announces 3 alarms. After it come two full records, then the id, the trigger tag id and the 24-byte system id of the third alarm, and then nothing. Whatever reads the file trusts the count and will run off the end of a truncated record. The second is the model. The first two alarms were marked clean even though the save as a whole failed. A later save or a dirty check will believe their changes are on the target when they are not.

The cleanest fix is to make the export two-phase. First, build the whole file in memory and check it. Then copy it to the real stream in one write. Only after that, mark alarms clean. I can get this without touching any of the field-by-field writing. I rename the method parameter to target. Then I declare a local DataOutputStream named dataOutStream over a ByteArrayOutputStream. Every existing write line then goes to the in-memory buffer unchanged, and the byte layout is identical by construction. That matters, because the format is stored data and must not move by a single byte.

One alternative the code itself suggests is to encode each record into a single 280-byte ByteBuffer and drop the DataOutputStream calls. I am not doing that. It would mean rewriting every write in the loop with ByteBuffer equivalents. It also has a subtle trap: ByteBuffer.putFloat uses the raw int bits, while DataOutputStream.writeFloat canonicalises NaN, so a float threshold that happens to be NaN could change bytes. It would also stop catching over-long strings, because a put into a larger shared buffer spills into the next field instead of overflowing. Keeping the existing per-field ByteBuffers keeps the overflow check exactly as strict as it is today.

Another option is to delete the target file on failure. The stream is opened and owned by save, not by writeAlarms, so that would reach past this method. It also would not fix the early setClean calls. With buffering, the download file simply receives no bytes when anything fails. It ends up empty, which is the same state it is in today for a project with no alarms.

The clean marking moves out of the loop. Inside the loop each alarm is collected into a written list. After the buffer has been copied to target and target has been flushed, a second loop calls setClean on each collected alarm. This keeps a property the old comment relied on: the dirty flag stored in each record is read before any alarm is cleaned, so the file still shows the state from before this save. Since nothing is cleaned until the whole loop has succeeded, a failure now leaves every alarm's dirty state exactly as it was, whether dirty or clean.

While the bytes pass through a buffer, I can cheaply check the sizes the format promises. DataOutputStream.size() reports how many bytes have gone through the local stream. After the header I check that exactly 60 bytes were produced. I record the size at the start of each record and check that the difference at its end is 280. Both numbers become constants next to the field, HEADER_SIZE and RECORD_SIZE, so the check and the documented layout share one source. A small checkSize helper throws IllegalStateException with the part name and both sizes. As written today, every field is fixed-width, so these checks should never fire. Their job is to stop a later edit that adds or resizes a field from silently shifting every following record.

The header count is the other consistency point. It comes from alarms.getAlarms().size() before the records are written, while the records come from a separate call to getAlarms().iterator(). I take the size once into alarmCount, use it for the header, and compare it with the number of records actually built. If they differ, the header would misdescribe the file, so the export stops before anything is copied. In normal use both calls probably return the same collection, so this costs nothing.

The error paths stay the same for callers. IllegalArgumentException is still rethrown by the first catch after the try, as its comment says, so save keeps returning null for it. The BufferOverflowException from an over-long field and the new IllegalStateException both fall through to the generic catch. That catch wraps them in a RuntimeException, and save probably logs it and returns null, as it does for overflows today. The difference a caller can see is in what is left behind: an empty file instead of a truncated one, and no alarms newly marked clean.

Two comments become false and need mending. The file's top comment says each alarm is marked clean once its record is written. It now has to say that the file is built and checked in memory first, and that cleaning happens only after the full write. The comment on the 144-byte tag name field says the exception stops the write with the rest of the file missing. Now it stops the export before any of the file reaches the download folder. The comment above setClean is replaced by one on the new cleaning loop that states the same ordering guarantee.

The new code needs imports for ByteArrayOutputStream, ArrayList and List. The Iterator-based loop stays as it is, in the file's existing style. The new helper uses the same seven-space method indentation and brace placement as writeAlarms.

For a normal project the output is unchanged. For example, with two alarms with short names, the old code writes 60 + 2 × 280 = 620 bytes and cleans both alarms. The new code builds the same 620 bytes in memory, passes the header and both record checks, writes them to target, and then cleans both. For the three-alarm case with an over-long third tag name, the old code leaves the truncated file described above and two alarms cleaned. The new code writes zero bytes to the download file, cleans nothing, and save still returns null.

A test should pin down the empty-file-on-failure behaviour. Give the second alarm a tag name longer than 144 bytes, assert that save returns null, that the file has length zero, and that the first alarm is still dirty. Another test should check that a successful save of N alarms produces a file of exactly 60 + 280 × N bytes. It should also check that the dirty byte inside a record reflects the state before the save while the alarm itself is clean afterwards. The existing test that expects a vector of files for a valid project should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes the project's alarm definitions to a binary download file. The 60-byte header holds an
  * int 1, a 48-byte zero-padded name, an int 0 and the alarm count. A fixed 280-byte record per
- * alarm follows. Each alarm is marked clean once its record is written. With no alarms the file is
- * left empty but is still returned as an output file.
+ * alarm follows. The whole file is built in memory and checked against these sizes before any of
+ * it reaches the download file, and alarms are marked clean only after every record has been
+ * written. If any record fails, the download file stays empty and every alarm keeps its dirty
+ * state. With no alarms the file is left empty but is still returned as an output file.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
 import com.renlalio.common.model.project.AdcProject;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class AlarmLogExporter extends DownloadFileWriter
 {
+    // Sizes of the header and of one alarm record, in bytes.
+    private static final int HEADER_SIZE = 60;
+    private static final int RECORD_SIZE = 280;
+
     private AlarmDataManager alarmManager;
 
     public AlarmLogExporter()
@@ -65,12 +74,28 @@
         return null;
     }
 
-       private void writeAlarms(DataOutputStream dataOutStream, AlarmDataManager alarms)
+       // A part that comes out at the wrong size would shift every field after it, so the export
+       // stops instead of writing a file that is read wrongly.
+       private static void checkSize(String part, int expected, int actual)
+       {
+           if (actual != expected)
+               throw new IllegalStateException(part + " is " + actual + " bytes, expected " + expected);
+       }
+
+       private void writeAlarms(DataOutputStream target, AlarmDataManager alarms)
        {
            try
            {
                if (!alarms.isEmpty())
                {
+                   // The file is assembled here first and copied to target only once every
+                   // record is complete, so a failure part way leaves the download file empty
+                   // instead of cut off after the last good record.
+                   ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+                   DataOutputStream dataOutStream = new DataOutputStream(fileBytes);
+                   List<Alarm> written = new ArrayList<Alarm>();
+                   int alarmCount = alarms.getAlarms().size();
+
                    dataOutStream.writeInt((int) 1);
 
 
@@ -80,11 +105,13 @@
                    dataOutStream.writeInt((int) 0);
                    // ByteBuffer is big-endian by default, so this writes the same 4 bytes as
                    // writeInt would.
-                   dataOutStream.write(ByteBuffer.allocate(4).putInt(alarms.getAlarms().size()).array());
+                   dataOutStream.write(ByteBuffer.allocate(4).putInt(alarmCount).array());
+                   checkSize("header", HEADER_SIZE, dataOutStream.size());
 
                    for (Iterator<Alarm> alarmsIterator = alarms.getAlarms().iterator(); alarmsIterator.hasNext();)
                    {
                        Alarm alarm = alarmsIterator.next();
+                       int recordStart = dataOutStream.size();
 
                        AdcAbstractTag tag = alarm.getTriggerTag();
 
@@ -108,8 +135,8 @@
                        }
                        if (tag == null) {
                            // Tag name field of 144 bytes, zero-padded. A longer name overflows the
-                           // buffer, and the exception stops the write with the rest of the file
-                           // missing.
+                           // buffer, and the exception stops the export before any of the file
+                           // reaches the download folder.
                            dataOutStream.write(ByteBuffer.allocate((int) 144).put((Byte.valueOf("0")).byteValue()).array());
                        } else {
                            dataOutStream.write(ByteBuffer.allocate((int) 144).put((tag.getTagName()).getBytes()).array());
@@ -170,8 +197,24 @@
                        // 4+8+24+144+12+12+16+8+52 = 280 bytes.
                        dataOutStream.write(ByteBuffer.allocate((int) 52).put((alarm.getAlarmMessage()).getBytes()).array());
 
-                       // Runs after the record is written, so the dirty flag in the file shows the
-                       // state before this save.
+                       checkSize("alarm record " + written.size(), RECORD_SIZE, dataOutStream.size() - recordStart);
+                       written.add(alarm);
+                   }
+
+                   // The header count was taken before the records were written; a collection
+                   // that yields a different number of alarms would make the file unreadable.
+                   if (written.size() != alarmCount)
+                       throw new IllegalStateException("header announces " + alarmCount
+                               + " alarms but " + written.size() + " records were built");
+
+                   dataOutStream.flush();
+                   target.write(fileBytes.toByteArray());
+                   target.flush();
+
+                   // Runs only after the whole file is written, so the dirty flag in the file
+                   // shows the state before this save and a failed save cleans no alarm.
+                   for (Alarm alarm : written)
+                   {
                        alarm.setClean();
                    }
                }
